A fling on the carousel coasts freely and stops wherever the scroller runs out, often between two items. Only the separate snap on idle pulls it back, so the list visibly settles twice. The layout manager already computes a deceleration from the screen density and a friction, but nothing uses it. Its velocity-based position lookup ignores both velocities and always answers 0, which is far from the looped positions the carousel lives at. A fling should land directly on the item the motion would naturally reach, aligned to the start edge like every other snap. Slow drags should be left as they are.

Today `fling` halves the vertical velocity with an int cast and passes it to the base RecyclerView fling. The base fling runs its own scroller with the platform's friction, so the list stops at an arbitrary pixel offset. The nested SnappyLinearLayoutManager has what a predictive snap needs but does not use it. `calculateDeceleration` stores a `deceleration` in the `deceleration` field, built from gravity, 160 dpi, the screen density and FRICTION, and nothing reads it. `getPositionForVelocity` is declared through ISnappyLayoutManager and returns 0 regardless of its arguments. This carousel maps indices to adapter positions around LOOP_RANDOM_POS rounds of records, for example 5003 with five records. A caller that trusted that answer would be thrown to the very start of the loop.

The cause is that the snapping story is only half written. `getFixScrollPos` rounds the first attached child to the nearest item, and the smooth scroller aligns the target with SNAP_TO_START. Both only act after motion has stopped, and only if someone calls `smoothscroll`. A fling never decides where it should end.

My plan is to let the layout manager predict the resting position and let the view smooth scroll there instead of coasting. The prediction lives in `getPositionForVelocity`, since the interface already declares it and it is the natural owner of child geometry. I model the fling as slowing at the constant `deceleration`, so the distance travelled is velocity squared over twice the deceleration. I add that distance, in the direction of the velocity's sign, to how far the first child's leading edge already lies past the start, which is minus its top or left. Then I round to an item with the same rule `getFixScrollPos` uses: floor to whole items, and step one further if the remainder is strictly more than half the child's size. Positive velocities move towards later positions, as they do for RecyclerView flings.

I chose constant deceleration over reproducing a spline-based scroller for several reasons. The file already supplies exactly that quantity, along with the comment explaining its physical meaning. A closed form is easy to reason about and to test. The carousel also wants short, predictable hops rather than long coasts. FRICTION is 0.84, far larger than the platform's scroll friction, so flings travel only a few items, which fits a carousel.

A worked example at density 2 uses the value stated in the comment, a deceleration of about 103,781 px/s². Suppose the raw vertical velocity is 20000. `fling` turns it into 10000, assuming the device's maximum fling velocity is above that. The distance is 10000² / (2 × 103,781), roughly 481.8 px. Let the first child be position 5001 with height 200 and top -80. The offset becomes 80 + 481.8 = 561.8. That is two whole items with a remainder of 161.8, which is more than 100, so the target is 5004. Under the present lines the same gesture coasts an unknown distance, and the layout manager would have answered 0.

The same geometry with a velocity of -10000 gives an offset of 80 - 481.8 = -401.8. Its floor in items is -3 and the remainder is 198.2. That is more than half, so the step count becomes -2 and the target is 4999. Checking by hand: item 4999 begins 400 px above item 5001's top and item 4998 begins 600 px above it. The predicted stop lies 1.8 px short of 4998's end, in its second half, so rounding to 4999 is right.

On the view side, `fling` keeps the halving and its truncation comment. When the layout manager is an ISnappyLayoutManager and children are attached, it no longer calls the base fling. It zeroes the velocity on any axis the layout manager cannot scroll, which with the vertical manager installed by `init` means velocityX. It clamps the rest to plus or minus `getMaxFlingVelocity`, as the base fling would. If both components are below `getMinFlingVelocity`, it returns false, which mirrors the base fling's refusal. Slow releases then stay put, and the caller's idle snap through `smoothscroll` still handles them. Otherwise it asks the layout manager for the target, clamps it into 0 to item count minus 1, starts `smoothScrollToPosition` and returns true. The existing smooth scroller then aligns the target with its start edge at 1 ms per dp. A layout manager set from outside that is not snappy, or an empty list, falls back to the base fling with the halved velocity as before.

The clamp matters even though the carousel sits thousands of items from either end. A plain list, or a looped list with a single record, can start near position 0. A strong backwards fling could then predict a negative position, and smoothly scrolling to that is meaningless. I also return false when the adapter reports no items, because then there is no valid target at all.

A zero child size would make the division meaningless. In that case the helper simply returns the first child's position. The distance helper also returns zero if the deceleration were ever non-positive, so the prediction degrades to the rounding of the current offset and never produces a NaN.

One deliberate difference from `getFixScrollPos` is worth stating. That method uses the absolute value of the leading edge, whereas I use the signed offset. When a child's top is slightly positive, for example 30 with padding, both keep the same position. If a top lay more than half a child below the start, the signed form would pick the earlier item, the one actually moving in. I keep `getFixScrollPos` itself untouched because callers already depend on it through `smoothscroll`. Only the fling path uses the new rounding.

The interaction with existing callers stays compatible. The fragment calls `smoothscroll` and several scroll methods, and none of those signatures or results change. After a snapping fling the list rests with the first child flush at the top. `getFixScrollPos` then returns that child's position, so a follow-up `smoothscroll` issues a scroll to an already aligned item. The listener notifications from `doCenterUpdate` are untouched because the fling path does not call it. The fragment probably derives its center from its own idle handling, and that still has to be checked if centers ever look stale after a fling.

Several comments become false and need mending. The header says the layout manager supplies the snap position read by `smoothscroll`, and it now also supplies the fling target. The `fling` Javadoc promises only halving and a return meaning "fling was allowed". The `getPositionForVelocity` comment says it ignores both velocities and returns 0. The FRICTION and deceleration comments should say what the value now drives, and the `getFixScrollPos` comment can point out that the fling prediction shares its rounding.

A test should pin down several cases, using a layout manager whose first child has known top, height and position, and a known density. Zero velocity should reproduce the current-offset rounding. The two worked examples above should give 5004 and 4999 at density 2. A fling below the minimum velocity should return false and start no scroll. A strong backwards fling near position 0 should be clamped to 0. A horizontal instance should read velocityX and the child's left edge instead.

@@ -5,9 +5,13 @@
  * rounds of records, jumps there with the base scrollToPosition and then calls doCenterUpdate,
  * which applies a direction-dependent shift before notifying. The nested
  * SnappyLinearLayoutManager, installed by every constructor, supplies the snap position read by
- * smoothscroll and a smooth scroller that aligns the target to the start edge. scrollToPosition
- * needs a DKCrouselAdapter to be set; the other scroll methods fall back to the plain index when
- * none is set.
+ * smoothscroll, the position a fling comes to rest on, and a smooth scroller that aligns the
+ * target to the start edge. scrollToPosition needs a DKCrouselAdapter to be set; the other scroll
+ * methods fall back to the plain index when none is set.
+ *
+ * A fling does not coast freely: the vertical velocity is halved, the layout manager predicts the
+ * item the motion would stop on, and the view smooth scrolls there so the fling ends flush on an
+ * item. Flings slower than the minimum fling velocity are refused, as the base fling does.
  */
 package com.dk.customview;
 
@@ -76,21 +80,61 @@
     }
 
     /**
-     * Friction used for the deceleration in the custom SnappyLinearLayoutManager below.
+     * Friction used for the deceleration in the custom SnappyLinearLayoutManager below; a higher
+     * value shortens how far a fling travels before it is snapped to an item.
      */
     private static final double FRICTION = 0.84;
 
     /**
-     * Override fling to halve the vertical fling velocity
+     * Override fling to halve the vertical fling velocity and land on an item. The layout manager
+     * predicts the position the list would come to rest on and the view smooth scrolls there, so
+     * the fling ends with an item aligned to the start edge instead of between two items. A layout
+     * manager that cannot predict a position, or a list without attached children, falls back to
+     * the base fling with the halved velocity.
      *
-     * @return true if fling was allowed
+     * @return true if a snapping scroll was started, false if the fling was too slow or there is
+     * nothing to scroll to
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // The int cast truncates, so a velocity of 3001 becomes 1500.
-        final boolean isFling = super.fling(velocityX, (int) (velocityY * 0.5));
-
-        return isFling;
+        final int slowedVelocityY = (int) (velocityY * 0.5);
+
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof ISnappyLayoutManager) || getChildCount() == 0) {
+            return super.fling(velocityX, slowedVelocityY);
+        }
+
+        // Only the axis the layout manager scrolls on counts, limited like the base fling limits it.
+        int flingVelocityX = manager.canScrollHorizontally() ? clampVelocity(velocityX) : 0;
+        int flingVelocityY = manager.canScrollVertically() ? clampVelocity(slowedVelocityY) : 0;
+
+        // Same threshold the base fling applies: a slow release leaves the list where it is, so the
+        // snap on idle through smoothscroll can take over.
+        if (Math.abs(flingVelocityX) < getMinFlingVelocity()
+                && Math.abs(flingVelocityY) < getMinFlingVelocity()) {
+            return false;
+        }
+
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        int target = ((ISnappyLayoutManager) manager).getPositionForVelocity(flingVelocityX, flingVelocityY);
+        // A strong fling near either end may predict a position outside the adapter.
+        target = Math.max(0, Math.min(target, itemCount - 1));
+
+        smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Limits a velocity to plus or minus the maximum fling velocity of this view.
+     */
+    private int clampVelocity(int velocity) {
+        int max = getMaxFlingVelocity();
+        return Math.max(-max, Math.min(velocity, max));
     }
 
     /**
@@ -303,6 +347,10 @@
             calculateDeceleration(context);
         }
 
+        /**
+         * Deceleration in pixels per second squared, worked out once from the screen density and
+         * FRICTION; getPositionForVelocity uses it to predict how far a fling travels.
+         */
         private double deceleration;
 
         @Override
@@ -344,7 +392,8 @@
 
 
         /**
-         * At density 2 this gives about 2 × 386.09 × 160 × 0.84 ≈ 103,781.
+         * At density 2 this gives about 2 × 386.09 × 160 × 0.84 ≈ 103,781, so a fling of 10000 px/s
+         * travels about 10000² / (2 × 103,781) ≈ 481.8 px before it is snapped.
          */
         private void calculateDeceleration(Context context) {
             // Standard Earth gravity in inches/s^2 * 160dpi (standard) * screen density * friction
@@ -355,17 +404,73 @@
 
         private static final float MANUAL_SCROLL_SLOW_RATIO = 0.5f;
 
+        /**
+         * Predicts the position a fling comes to rest on. The list is assumed to slow down at the
+         * constant deceleration, so it travels velocity² / (2 × deceleration) pixels beyond where the
+         * leading edge of the first attached child sits now, and the result is rounded to an item
+         * with the same more-than-half rule as getFixScrollPos. Positive velocities move towards
+         * later positions. With height 200, top -80, position 5001 and a travel of about 481.8 px
+         * forward the offset is 561.8, which gives 5004; backwards it is -401.8, which gives 4999.
+         * The result may lie outside the adapter; the caller clamps it. Returns 0 when no children
+         * are attached.
+         */
         @Override
         public int getPositionForVelocity(int velocityX, int velocityY) {
-            // Ignores both velocities and always returns position 0.
-            return 0;
+            if (getChildCount() == 0) {
+                return 0;
+            }
+
+            View firstView = getChildAt(0);
+            int position = getPosition(firstView);
+
+            if (getOrientation() == HORIZONTAL) {
+                return calcPositionForVelocity(velocityX, firstView.getLeft(), firstView.getMeasuredWidth(), position);
+            } else {
+                return calcPositionForVelocity(velocityY, firstView.getTop(), firstView.getMeasuredHeight(), position);
+            }
+        }
+
+        /**
+         * Adds the fling distance to how far the first child already lies beyond the list's start
+         * and rounds the sum to whole items: floor first, then one more item if the remainder is
+         * more than half a child.
+         */
+        private int calcPositionForVelocity(int velocity, int leadingEdge, int childSize, int position) {
+            if (childSize <= 0) {
+                return position;
+            }
+
+            // How far the leading edge of the first child already lies beyond the list's start.
+            double offset = -leadingEdge;
+            double distance = getFlingDistance(velocity);
+            offset += velocity > 0 ? distance : -distance;
+
+            int steps = (int) Math.floor(offset / childSize);
+            double remainder = offset - steps * (double) childSize;
+            if (remainder > childSize / 2) {
+                steps++;
+            }
+            return position + steps;
+        }
+
+        /**
+         * Distance in pixels a fling of the given velocity covers at the constant deceleration;
+         * always positive, the sign of the velocity is applied by the caller.
+         */
+        private double getFlingDistance(int velocity) {
+            if (deceleration <= 0) {
+                return 0;
+            }
+            double speed = Math.abs((double) velocity);
+            return speed * speed / (2 * deceleration);
         }
 
         /**
          * Rounds the first attached child to the nearest item: if more than half of it lies beyond
          * the leading edge, the next position is the snap target. With height 200, a top of -120
          * gives 120 > 100 and so position + 1, while a top of -80 keeps the position. Returns 0
-         * when no children are attached.
+         * when no children are attached. getPositionForVelocity rounds with the same rule after
+         * adding the predicted fling distance.
          */
         @Override
         public int getFixScrollPos() {
